Inserting a lookup sends the caller's corporation code, taken from the user role, to the stored procedure as its own argument, but nothing checks it first. The lookup's own corporation code and the role's IP address are both rejected up front when blank or too long. A blank or over-long role corporation code still goes through to the database, and whatever fails there comes back as a procedure error instead of a clear parameter error. The role's corporation code should get the same blank and length checks and messages as the role's IP address. Existing failures must keep their current order.

The service builds a holder map for `PKG_WFM_LOOKUP.INSERT_WFM_LOOKUP`. Three of its inputs come from the caller's role rather than from the lookup: `ICorporationCode` from `in.getWfUserRole().getCorporationCode()`, `IUserCode` from `getUserCode()` and `IIpAddress` from `getIpAddress()`. `validateParameter` runs before that and covers the lookup's fields one by one. For the role, it only checks the IP address: once for emptiness with IWFZ01001002E and once for length under the `IP_CREATED` limit with IWFZ01001010E.

So the role's corporation code reaches the procedure without any check. If a caller builds a role with an empty or null corporation code, the lookup still passes validation, because `obj.getCorporationCode()` is a different value. The call then goes out with an empty `ICorporationCode`. What happens next is up to the package. Probably it fails somewhere inside and reports a return code and message of its own. The caller then gets a procedure result rather than the INVALID_PARAMETER exception that every other bad input produces. An over-long value has the same problem, and it may surface as a database error instead.

The fix is to treat the role's corporation code the way the role's IP address is already treated. That means an emptiness test and a maximum-length test, each throwing `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`. For the length limit I use `ValidateUtil.validateMaxLen("CORPORATION_CODE", ...)`, the same key that already bounds the lookup's corporation code. Both values probably land in corporation code columns of the same width, so there is no reason for a separate limit.

For the message argument I follow the IP checks, not the lookup-field checks. The IP checks format IWFZ01001040I with the item key IWFZ01001026I and pass the resulting text into the error message. That composite label is how this file names a field of the user role. The lookup's corporation code is named by IWFZ01001014I on its own. I reuse IWFZ01001014I as the item key inside IWFZ01001040I, so the message names the role's corporation code and not the lookup's. That keeps the two corporation code errors apart for the reader. I also use IWFZ01001010E for the length failure, as the IP check does, so both role-field checks report length the same way.

Building that label needs the same two-step message lookup twice in the IP checks alone. I put it in a small private helper, `getUserRoleItemName`. It takes the item key and returns the contents of IWFZ01001040I formatted with it. Both existing IP checks switch to it while keeping their `param` local, so the messages they produce do not change. The two new checks call it with IWFZ01001014I. This is the only restructuring, and it exists because the new checks need exactly what the IP checks build inline today.

Order matters because only the first failure throws. I add the new checks after the IP length check, at the very end of `validateParameter`. Every input that fails today still fails with the same message. The null-lookup check, the lookup fields, the update flag and both IP checks all run before the new code. Only inputs that pass all of those and have a bad role corporation code now throw where they used to reach the procedure. Putting the new checks earlier would change which error a caller with both a blank IP and a blank role corporation code sees, and nothing asks for that.

Here is a concrete case. Take a lookup with corporation code "C001", type and code filled in, a short name and update flag "1", and a role with corporation code "" and IP "10.0.0.1". Today every check passes, and the map carries "" as `ICorporationCode` to the call. With the new lines, `CommonUtil.isEmpty("")` is true for the role's corporation code. The method throws INVALID_PARAMETER with IWFZ01001002E filled with the role-qualified corporation code label, and the procedure is never called. A role with IP "" and corporation code "" still throws the IP message first, exactly as now.

A null role corporation code probably behaves like the empty string, since the other required-field checks rely on `CommonUtil.isEmpty` for null values too. A role corporation code that is long enough to fail `validateMaxLen("CORPORATION_CODE", ...)` gets IWFZ01001010E with the same label. The exact length that trips it comes from `ValidateUtil` and is the same one the lookup's own corporation code is held to.

A null role still produces a NullPointerException, because the IP check already dereferences `in.getWfUserRole()` before the new code runs. I leave that alone, as the comment in `setupInParameter` already states it. That comment needs one more sentence, though. It should say that validation has by then rejected a blank or over-long role corporation code or IP address, and that the user code is still passed unchecked. Otherwise a reader might assume all three role values are raw. The class header lists everything `validateParameter` throws for, so it also gains the role's corporation code.

I leave the user code out on purpose. The file has no message key for naming it, and the task is about the corporation code. Adding a user-code check would need a new message entry, which is a separate piece of work. I also do not compare the role's corporation code with the lookup's. Inserting a lookup for a corporation other than the caller's may be intended, and deciding that belongs to the procedure.

Nothing outside `validateParameter` changes. `getSql`, the holder keys and types, and `setupOutParameter` stay as they are, and the `WfInstance` entry point that casts the result to `InsertWfmLookupOutParam` keeps working untouched. Callers that already pass a proper role see no difference.

A test should pin down three things. First, an empty role corporation code with an otherwise valid lookup and IP throws INVALID_PARAMETER with IWFZ01001002E. Second, an over-long one throws with IWFZ01001010E. Third, a blank IP still wins over a blank role corporation code. It is also worth asserting that the IP messages keep their exact text through the helper.

@@ -2,7 +2,8 @@
  * Inserts one lookup record by calling a stored procedure through the AbstractCallableService
  * hooks overridden here. validateParameter throws WfException with INVALID_PARAMETER for a null
  * WfmLookup, a blank or over-long corporation code, lookup type code, lookup code or lookup name,
- * an update flag other than "1" or "0", or a missing or over-long IP address. setupInParameter
+ * an update flag other than "1" or "0", a missing or over-long IP address, or a missing or
+ * over-long corporation code on the caller's user role. setupInParameter
  * packs the lookup object and the caller's identity and locale language into a keyed holder map
  * with three result slots. setupOutParameter copies those slots into InsertWfmLookupOutParam by
  * the same keys, so names must agree in both methods.
@@ -54,7 +55,8 @@
 		map.put("IWfmLookup", new CallableStmtValueHolder(1, Types.STRUCT, "WFM_LOOKUP_OBJECT",
 				in.getWfmLookup(), WfmLookupImpl.class));
 		// Corporation, user and IP come from getWfUserRole(), which nothing here checks for null,
-		// so a missing role throws NullPointerException.
+		// so a missing role throws NullPointerException. validateParameter has already rejected a
+		// blank or over-long role corporation code or IP address; the user code is passed unchecked.
 		map.put("ICorporationCode",
 				new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode",
@@ -154,9 +156,9 @@
 		}
 		
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-		    // The argument is built by formatting IWFZ01001040I with IWFZ01001026I and taking its
-		    // text, which then fills IWFZ01001002E.
-		    final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+		    // The argument is built by getUserRoleItemName, which formats IWFZ01001040I with
+		    // IWFZ01001026I and takes its text, which then fills IWFZ01001002E.
+		    final String param = getUserRoleItemName("IWFZ01001026I");
 		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param); 
 		    throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 	    }
@@ -164,10 +166,34 @@
 		// The IP length limit is looked up under IP_CREATED and a failure uses IWFZ01001010E
 		// rather than IWFZ01001011E.
 		if(!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-		    final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+		    final String param = getUserRoleItemName("IWFZ01001026I");
+		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		
+		// The role's corporation code is sent as ICorporationCode apart from the lookup's own, so it
+		// is checked like the role's IP address: blank gives IWFZ01001002E and over-long
+		// IWFZ01001010E, both naming the role's corporation code. These run last so that every
+		// earlier failure keeps its message.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+		    final String param = getUserRoleItemName("IWFZ01001014I");
+		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		
+		if(!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+		    final String param = getUserRoleItemName("IWFZ01001014I");
 		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 	}
 
+	/**
+	 * Returns the text of IWFZ01001040I formatted with the given item key, naming a field of the
+	 * caller's user role in validation messages.
+	 */
+	private String getUserRoleItemName(final String itemKey) {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", itemKey).getMessageContents();
+	}
+
 }
